Countdown labels for gift offers are only precise to the minute, so during the final minute the label reads "0小时0分钟" while time is still running out. Views that tick every second need an optional format that also shows seconds for durations under one hour. Current output must stay the default.

Today parseSeconds has a fixed precision. Anything from 1 to 60 seconds becomes "0小时0分钟". Between 61 and 3599 seconds only whole minutes show, as "0小时" plus l / 60 plus "分钟". Zero and negative values fall through to the final else and also give "0小时0分钟". The callers feed it millisUntilFinished / 1000 from countdown timers. A label driven by a per-second tick therefore freezes for up to a minute and then sits on zero minutes before the timer ends, which looks broken.

I want to keep the existing one-argument method exactly as it is, because every current caller relies on its text. So I am adding a second form that takes a boolean showSeconds, and the one-argument method delegates with false. A separate method that only handles the under-an-hour case would copy the threshold logic. Changing the default output would alter every caller at once. The flag keeps the branching in one place. Once a duration reaches an hour or a day, seconds add nothing, so those branches stay as they are.

With seconds on, the first branch must not produce "0分钟60秒" for exactly 60. So it uses l / 60 minutes and l % 60 seconds: 60 gives "0小时1分钟0秒" and 45 gives "0小时0分钟45秒". The second branch appends l % 60 plus "秒", so 90 gives "0小时1分钟30秒" where today it gives "0小时1分钟". The else branch, reached for zero or negative input, gives "0小时0分钟0秒" so the format stays consistent. A null argument still fails on unboxing, as before. No caller has to change.

Tests should check that parseSeconds(90L) still returns "0小时1分钟" and parseSeconds(3700L) still returns "1小时1分钟". For the new form, parseSeconds(90L, true) should return "0小时1分钟30秒", parseSeconds(60L, true) should return "0小时1分钟0秒", parseSeconds(0L, true) should return "0小时0分钟0秒", and parseSeconds(3700L, true) should match the plain result.

@@ -15,17 +15,26 @@
      * hour. Zero, negative values and up to 60 seconds all give zero hours zero minutes.
      */
     public static String parseSeconds(Long l){
+        return parseSeconds(l, false);
+    }
+
+    /**
+     * Same as parseSeconds(Long), but with showSeconds true, durations under one hour also show the
+     * remaining seconds: 90 gives 0小时1分钟30秒, 60 gives 0小时1分钟0秒, zero or less gives
+     * 0小时0分钟0秒. From one hour on the result does not depend on showSeconds.
+     */
+    public static String parseSeconds(Long l, boolean showSeconds){
         String time;
         if (l > 0 && l <= 60){
-            time = "0小时0分钟";
+            time = showSeconds ? "0小时" + l / (60) + "分钟" + l % (60) + "秒" : "0小时0分钟";
         }else if (l > 60 && l < 60 * 60){
-            time = "0小时" + l / (60) + "分钟";
+            time = "0小时" + l / (60) + "分钟" + (showSeconds ? l % (60) + "秒" : "");
         }else if (l >= 60 * 60 && l <= 60 * 60 * 24){
             time = l / (60 * 60) + "小时" + l % (60 * 60) / (60) + "分钟";
         }else if (l > 60 * 60 * 24){
             time = l / (60 * 60 * 24) + "天" + (l / (60 * 60)) % (24) + "小时";
         }else {
-            time = "0小时0分钟";
+            time = showSeconds ? "0小时0分钟0秒" : "0小时0分钟";
         }
         return time;
     }
